The cache's running size total goes wrong whenever a subclass's sizeOf can give a different answer for the same entry later than it did when the entry was inserted. This is the case for entries whose cost is measured from something that can change, such as a file on disk or a softly referenced object. Removal, replacement and eviction subtract the current answer rather than what was added. Over time the total drifts too high, which causes needless evictions, or too low, which lets the cache overrun its bound. The total should always equal what the remaining entries were charged when they went in.

Right now the class keeps one running number, size, and updates it by calling sizeOf at each point where the map changes. put adds sizeOf(key, value) for the new value and, on a replacement, subtracts sizeOf(key, previous) for the old one. remove subtracts sizeOf(key, previous). trimToSize subtracts sizeOf(key, value) for every eldest entry it pops. The total is only correct if sizeOf gives exactly the same number for an entry when it leaves as it gave when it arrived.

The default sizeOf returns 1, so the base class is fine on its own. It is a cache meant to be subclassed, though, and the subclasses in this program measure real things: a file cache that wraps files in entries, and a bitmap cache with a soft tier. Their sizeOf overrides most likely measure the file length or the referenced bitmap. A file can be deleted or rewritten behind the cache's back. A soft reference can be cleared by the collector. Either way, the second call to sizeOf can return something other than what was charged.

Take an entry charged 100 when it was put. If its sizeOf later reports 0 because the backing file is gone, remove leaves the total at 100 with nothing in the map to account for it. That phantom 100 stays for the life of the cache. Every later put then trims against a bound that is effectively 100 smaller. If the file instead grows to 300, removing the entry drops the total to -200. The cache can then hold 200 more than maxSize before trimToSize does anything. The empty-map check in trimToSize hides the first kind of drift at the very end, because it stops the loop when nothing is left. It does nothing about the total being wrong while entries remain.

The sound fix is to remember what each entry was charged. I'll store the value in the map together with the size sizeOf returned at insertion, in a small private holder, SizedValue. put computes sizeOf once, stores it with the value and adds it to the total. Every path that takes an entry out subtracts the stored number and never calls sizeOf again. That covers a replacement in put, remove, and the eviction loop in trimToSize. The total then always equals the sum of the stored sizes of the entries present, whatever sizeOf would say now.

I considered a parallel map from key to size. That means keeping two maps in step under the lock, with a boxed Long per key and a second hash lookup on every path. The holder keeps both facts in one map slot, so they cannot disagree. I also considered detecting the mismatch and throwing, as some caches do when the total goes negative or stays positive with an empty map. That only reports the drift, and it would turn a harmless external file deletion into a crash. Storing the charge fixes the cause.

The holder changes what the map stores, so every place that touches map values has to unwrap it. get returns the stored value or null. put and remove unwrap the old holder to get both the previous value they return and the size to subtract. trimToSize unwraps the eldest holder. It still hands entryRemoved the plain key and value with evicted true, and still calls it outside the lock. snapshot can no longer copy the map directly, because callers expect a map of K to V. It builds a new LinkedHashMap by walking the entries and copying each value. Walking entrySet of an access-ordered map does not reorder it, so the copy keeps the same least-recently-used-first order the old constructor copy gave. The holder is private, so nothing outside the class sees it. The public signatures of get, put, remove, trimToSize, evictAll, size, maxSize and snapshot stay as they are, and subclasses still override sizeOf and entryRemoved the same way.

The comments need to follow. The note at the top says put and remove keep a running total of sizeOf, which is no longer how it works. It should say the size is recorded once per entry and subtracted when the entry leaves. The replacement comment in put, about adding 1 and subtracting 1, only held for the default sizeOf. It becomes a note that the stored charge is what gets subtracted later.

A few edge cases. A replacement charges the new value its fresh sizeOf and refunds exactly what the old value was charged. A key replaced while its file grew from 100 to 300 leaves the total at 300, not 100 + 300 − 300. evictAll still trims against -1, so only the empty-map check ends the loop. Once the map is empty, the total is now exactly 0 rather than whatever drift had built up. The null checks in put run before the lock, as before. sizeOf is now called once per put instead of up to twice, which matters if a subclass's sizeOf touches the disk.

The cost is one small object per entry, holding a reference and a long. That is modest next to files and bitmaps. Per-entry overhead is not what the total measures, so it does not affect the accounting.

A test should pin this down with a subclass whose sizeOf reads a mutable field per value. Put a value while it reports 100, change it to report 0, remove the key, and check that size() is 0 rather than 100. Do the same with a growth to 300 and check the total never goes negative. Another case: two entries of 100 with maxSize 150 and the first entry's reported size shrunk afterwards. After the second put, the first entry should be evicted and size() should read 100. Under the present lines the total in that case ends at 100 plus whatever the refund missed, unless the refund missed more than 50, in which case the second entry is evicted too.

@@ -1,7 +1,8 @@
 /*
- * put and remove keep a running total of sizeOf under the instance lock and call entryRemoved
- * outside it; put ends with trimToSize, which pops the eldest entry one at a time and reports each
- * with evicted true.
+ * put records sizeOf once per entry; put, remove and trimToSize subtract that recorded size when an
+ * entry leaves, keeping the running total under the instance lock, and call entryRemoved outside
+ * it; put ends with trimToSize, which pops the eldest entry one at a time and reports each with
+ * evicted true.
  */
 package com.tencent.component.utils.cache;
 
@@ -18,7 +19,7 @@
      * The third argument true orders entries by access, so get and put move a key to the end and
      * the eldest entry is the least recently used.
      */
-    private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(0, 0.75f, true);
+    private final LinkedHashMap<K, SizedValue<V>> map = new LinkedHashMap<K, SizedValue<V>>(0, 0.75f, true);
     private final long maxSize;
     private long size;
 
@@ -32,7 +33,22 @@
     public final V get(K key) {
         synchronized (this) {
             // An access-ordered get reorders the map, so even reads take the lock.
-            return map.get(key);
+            SizedValue<V> entry = map.get(key);
+            return entry != null ? entry.value : null;
+        }
+    }
+
+    /**
+     * A value with the size sizeOf reported when it went in, so the same amount comes off the
+     * total when it leaves even if sizeOf would answer differently by then.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        final long size;
+
+        SizedValue(V value, long size) {
+            this.value = value;
+            this.size = size;
         }
     }
 
@@ -42,12 +58,15 @@
         }
         V previous;
         synchronized (this) {
-            // With sizeOf 1, replacing an existing key adds 1 then subtracts 1 for the old value,
-            // leaving the total unchanged.
-            size += sizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
+            // The new value is charged its size now; a replaced value gives back exactly what it
+            // was charged when it went in.
+            long entrySize = sizeOf(key, value);
+            SizedValue<V> old = map.put(key, new SizedValue<V>(value, entrySize));
+            size += entrySize;
+            previous = null;
+            if (old != null) {
+                size -= old.size;
+                previous = old.value;
             }
         }
         if (previous != null) {
@@ -61,9 +80,11 @@
     public final V remove(K key) {
         V previous;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
+            SizedValue<V> old = map.remove(key);
+            previous = null;
+            if (old != null) {
+                size -= old.size;
+                previous = old.value;
             }
         }
         if (previous != null) {
@@ -83,12 +104,13 @@
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
-                Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
-                Map.Entry<K, V> eldest = it.next();
+                Iterator<Map.Entry<K, SizedValue<V>>> it = map.entrySet().iterator();
+                Map.Entry<K, SizedValue<V>> eldest = it.next();
                 key = eldest.getKey();
-                value = eldest.getValue();
+                SizedValue<V> entry = eldest.getValue();
+                value = entry.value;
                 it.remove();
-                size -= sizeOf(key, value);
+                size -= entry.size;
             }
             entryRemoved(true, key, value, null);
         }
@@ -110,7 +132,11 @@
 
     public synchronized final Map<K, V> snapshot() {
         // A copy, so callers can iterate it without holding the lock.
-        return new LinkedHashMap<K, V>(map);
+        LinkedHashMap<K, V> copy = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, SizedValue<V>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().value);
+        }
+        return copy;
     }
 
     protected long sizeOf(K key, V value) {
